When a config lookup fails, the loader always ends with `onResult(null)`. The caller cannot tell which of these happened: no source, a source without a config map, a key with no entry, an entry with empty JSON, a key no parser handles, a parser that threw or returned nothing. That makes failures hard to diagnose and impossible to treat differently, for example retrying later or ignoring an unknown key. Callers that want it should be able to learn why no result came. Existing callbacks must keep working exactly as today.

Today `loadConfig` has several ways to end with a null result. If `source` is null, it calls `callback.onResult(null)` straight away on the caller's thread. Inside the Runnable it does the same when `getConfigMap()` gives null and when the JSON string is empty. A missing entry is folded into the empty check by turning it into `""`. A key outside the six switch cases leaves `result` null. A null key, malformed JSON or a throwing parser is swallowed by the `catch (Throwable ignored)`. All of these reach the caller as the same `null`, so the information exists inside the method and is thrown away.

I want that information reported without breaking anyone. `ConfigCallback` is a public nested interface and callers probably implement it, often anonymously. Adding a method to it would break every such implementation, and I cannot count on default methods on every Android level this builds for. So I add a sub-interface, `DetailedConfigCallback extends ConfigCallback`, with one extra method `onFailure(int reason)`.

The loader checks with `instanceof` whether the callback is a detailed one. If it is, the loader calls `onFailure` just before the `onResult(null)` it already makes. Plain callbacks see no difference at all. Detailed callbacks get the reason first and then the same null result as before, so their `onResult` logic can stay as it is.

I considered changing the result type instead, for example wrapping `ConfigResult` with a status. That would change the signature every caller compiles against. I also considered a second `loadConfig` overload taking a separate failure listener. That doubles the entry points for no gain, since the callback is already the natural place to receive the outcome.

The reasons are public int constants on `ConfigLoader`:
- `REASON_NO_SOURCE`
- `REASON_NO_MAP`
- `REASON_NO_ENTRY`
- `REASON_EMPTY_JSON`
- `REASON_UNKNOWN_KEY`
- `REASON_ERROR`
- `REASON_NO_RESULT`

They are numbered 1 to 7, and 0 inside the Runnable means "no failure". Plain ints match the file's simple style and are easy to log. An enum would also work, but nothing else in the file uses one.

A small private helper, `notifyFailure(callback, reason)`, does the `instanceof` check and the cast. Because `instanceof` is false for null, the helper is safe to call on every path without a separate null check.

Each early exit gets its reason before the existing `onResult(null)`:
- The `source == null` path reports `REASON_NO_SOURCE`. It still calls `callback.onResult(null)` unguarded, as it does today, so a null callback there still fails the way it did. I am not changing that behaviour here.
- The `data == null` path reports `REASON_NO_MAP`.
- For the empty-JSON path I keep the existing trick of mapping a missing entry to `""`. The reason is then chosen from `entry`: `REASON_NO_ENTRY` when `entry` is null, `REASON_EMPTY_JSON` otherwise. I update the comment there, because it now matters that the two cases are told apart after all.

The paths that fall through to the final delivery need a variable. I declare `int failureReason = 0` next to `result`. The switch gets a `default` case that sets `REASON_UNKNOWN_KEY`, and the comment that mentions keys outside the six cases now says they are reported. After the switch, if `result` is still null and no reason has been set, a parser ran but produced nothing, so the reason becomes `REASON_NO_RESULT`.

The catch block sets `REASON_ERROR`. This covers malformed JSON, a throwing parser and the null `extraKey` case, since `ConcurrentHashMap.get` throws on a null key before any switch. That is why I call it a generic error rather than a parse error. At the end, if `failureReason` is not 0, `notifyFailure` runs, then the existing `callback.onResult(result)`. The closing comment is updated to say the reason reaches detailed callbacks.

There is one edge case worth being honest about. On the in-try early exits, if the callback itself throws from `onFailure` or `onResult`, the catch picks that up. The code then falls through to the final delivery and calls back a second time, now with `REASON_ERROR`. This is the same quirk that already exists for a throwing `onResult` in those branches, so I leave the structure alone rather than reorganise the whole method.

Ordering and threading stay as documented. On the null-source path both calls happen on the caller's thread. Everywhere else both happen inside the Runnable, with `onFailure` always immediately before `onResult(null)`. I note this in the `loadConfig` javadoc and on the new interface.

Two worked examples, using a detailed callback:
- Key "99" whose entry holds the valid JSON `{"a":1}`. Today the callback gets `onResult(null)` and nothing else. With the new lines, `new JSONObject` succeeds and the switch hits `default`. A detailed callback receives `onFailure(5)` followed by `onResult(null)`; a plain one still receives only `onResult(null)`.
- Key "6" with no entry in the map. `json` becomes `""` and the empty branch runs. Today that is `onResult(null)`. Now a detailed callback first gets `onFailure(3)`. If the entry existed with an empty string it would get `onFailure(4)` instead.

Tests should cover:
- Each of the seven reasons, with its exact value.
- That `onFailure` is never called when a parser returns a non-null result.
- That a plain `ConfigCallback` sees exactly one `onResult` call on every path, as before.
- That a null `extraKey` yields `REASON_ERROR`.
- That `onFailure` precedes `onResult(null)` on the same thread.

@@ -28,12 +28,30 @@
  */
 public class ConfigLoader {
 
+    /** The FeatureFlags source passed in was null. */
+    public static final int REASON_NO_SOURCE = 1;
+    /** The source has no config map. */
+    public static final int REASON_NO_MAP = 2;
+    /** The config map holds no entry for the key. */
+    public static final int REASON_NO_ENTRY = 3;
+    /** The entry exists but its JSON is empty. */
+    public static final int REASON_EMPTY_JSON = 4;
+    /** No parser is registered for the key. */
+    public static final int REASON_UNKNOWN_KEY = 5;
+    /** An error was thrown while looking up or parsing the entry. */
+    public static final int REASON_ERROR = 6;
+    /** The parser ran but produced no result. */
+    public static final int REASON_NO_RESULT = 7;
+
     /**
      * When source is null, the callback runs at once on the caller's thread; on every other path
      * it runs from the Runnable, so callers should not assume which thread calls back.
+     * A DetailedConfigCallback additionally receives onFailure with one of the REASON_ constants,
+     * on the same thread and just before onResult(null).
      */
     public static void loadConfig(FeatureFlags source, final String extraKey, final String extraValue, final ConfigCallback callback) {
         if (source == null) {
+            notifyFailure(callback, REASON_NO_SOURCE);
             callback.onResult(null);
             return;
         }
@@ -41,9 +59,11 @@
             @Override
             public void run() {
                 ConfigResult result = null;
+                int failureReason = 0;
                 try {
                     ConcurrentHashMap<String, ConfigEntry> data = source.getConfigMap();
                     if (data == null) {
+                        notifyFailure(callback, REASON_NO_MAP);
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -51,17 +71,20 @@
                     }
                     ConfigEntry entry = data.get(extraKey);
                     // A missing entry becomes an empty string, so the emptiness check below
-                    // handles both cases. A null extraKey makes ConcurrentHashMap.get throw, and
-                    // the catch turns that into a null result.
+                    // handles both cases; the reason reported to a detailed callback still tells
+                    // them apart. A null extraKey makes ConcurrentHashMap.get throw, and the catch
+                    // turns that into a null result.
                     String json = entry != null ? entry.json : "";
                     if (TextUtils.isEmpty(json)) {
+                        notifyFailure(callback, entry == null ? REASON_NO_ENTRY : REASON_EMPTY_JSON);
                         if (callback != null) {
                             callback.onResult(null);
                         }
                         return;
                     }
                     // A malformed JSON string makes this constructor throw, and the catch swallows
-                    // the error. A key outside the six cases below also leaves result null.
+                    // the error. A key outside the six cases below also leaves result null and is
+                    // reported as an unknown key.
                     JSONObject jsonObj = new JSONObject(json);
                     // 按配置 key 选择对应的解析器
                     switch (extraKey) {
@@ -83,11 +106,21 @@
                         case "29":
                             result = ExtraParser.parse(jsonObj, entry, extraValue);
                             break;
+                        default:
+                            failureReason = REASON_UNKNOWN_KEY;
+                            break;
+                    }
+                    if (result == null && failureReason == 0) {
+                        failureReason = REASON_NO_RESULT;
                     }
                 } catch (Throwable ignored) {
+                    failureReason = REASON_ERROR;
                 }
                 // This is reached after a successful parse, an unrecognised key or a caught error;
-                // in the last two cases result is still null.
+                // in the last two cases result is still null and a detailed callback hears why.
+                if (failureReason != 0) {
+                    notifyFailure(callback, failureReason);
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -98,4 +131,18 @@
     public interface ConfigCallback {
         void onResult(ConfigResult result);
     }
+
+    /**
+     * A ConfigCallback that also learns why no result was produced. onFailure runs on the same
+     * thread as, and just before, onResult(null), with one of the REASON_ constants.
+     */
+    public interface DetailedConfigCallback extends ConfigCallback {
+        void onFailure(int reason);
+    }
+
+    private static void notifyFailure(ConfigCallback callback, int reason) {
+        if (callback instanceof DetailedConfigCallback) {
+            ((DetailedConfigCallback) callback).onFailure(reason);
+        }
+    }
 }
